The splash screen always holds the user for the full two-second countdown, even when they have nothing to wait for, and there is no way to get past it sooner. Tapping anywhere on the splash should skip the rest of the countdown and send the user on at once, to the same place the countdown would have sent them. A tap and the countdown must never both route the same visit, because the logged-in path sends a profile update request. Teen mode must stay as it is.

Today the splash decides where a launch goes only in `splashTimer.onFinish`. The timer runs for 2000 ms with 1000 ms ticks, and `onTick` is empty, so the only thing that ever moves the user on is the timer running out. `onResume` starts the timer and `onPause` cancels it. Nothing the user does on the screen has any effect. A returning user who is already logged in still waits the full two seconds for `ActivityLauncher.openMain`.

The fix is to let a tap on the splash skip the countdown. The routing decision itself is good and should not change. A stored user with setinfo 1 goes to profile completion. A stored user with a login result goes through `routeLoggedInUser`, and one without goes through `routeGuestUser`. With no stored user, a login result with setinfo 1 goes to profile completion and everything else goes to login. The problem is only that this decision is locked inside the anonymous timer, where nothing else can reach it. So I move the whole body of `onFinish` into a private `routeUser()` method on the activity and have `onFinish` simply call it. The tap handler cancels the timer and calls the same method. The tap and the countdown then share one decision and cannot drift apart.

Sharing the method creates a new risk: both triggers could fire for the same visit. The logged-in branch ends in `checkLoginStatus`, and when `CallManager` reports no session that calls `syncUserInfo`. That sends `UserManager.updateUser` and then `fetchUserInfo`, and only closes the splash when the callback arrives. During that wait the activity is still on screen and not finishing, so a second tap would send a second update request and later open the main screen twice. To stop this I add a `routed` flag. `routeUser` returns at once when `routed` is set or when `isFinishing()` is true. Otherwise it sets the flag before doing anything else. The tap handler checks the same flag before cancelling the timer, so a tap after routing has already started does nothing at all.

The flag has to be cleared again, and the place to clear it follows from the profile-completion branch. `ActivityLauncher.openCompleteInfo` is called without `finish()`, so the splash stays in the back stack. Today, pressing back from profile completion resumes the splash, `onResume` restarts the timer, and two seconds later the user is routed again. If the flag stayed set, that user would sit on a splash that never moves. So `onResume` sets `routed = false` right before `splashTimer.start()`. Each resume counts as a new visit, in which either trigger may route once. For a resume during an in-flight sync, the timer starts again and can route again, exactly as it does now. I am not changing that case, because the task is the skip, not a rework of resume handling.

For the tap target I use the activity's content root, `findViewById(android.R.id.content)`. That is a standard Android id and needs no new view in `activity_start`. A dedicated skip button or a visible countdown label would need layout changes that this screen cannot make alone, and the empty `onTick` gives me nothing to build on. A tap anywhere is also the natural gesture on a full-screen splash. The listener is a plain anonymous `View.OnClickListener`, in the same style as the anonymous timer and callbacks already in the file, so `android.view.View` becomes the one new import. The root only gets the click if the children of the splash layout are not clickable themselves. A plain splash image is probably not clickable, but that still has to be checked against the layout.

I attach the listener in `onCreate` after `setContentView`, and only when `teenMode` is false. The teen-mode branch opens its own screen and calls `finish()` without returning, so the layout is still set afterwards. Leaving that screen without a listener keeps teen mode exactly as it is. The `isFinishing()` check in `routeUser` is a second guard for the same case, and for any tap that lands after one of the routes has already called `finish()`. The early `isTaskRoot()` exit returns before any of this, so that path is also unchanged.

The skip logic lives in a small private `skipSplash()` method next to `routeUser`, not inline in the listener. It returns when `routed` is set; otherwise it calls `splashTimer.cancel()` and then `routeUser()`. Cancelling before routing matters, because otherwise the timer would still run out later. The flag would stop a second route, but a live timer on a screen that is leaving would be pointless.

Comments need mending where they would become false. The timer's Javadoc says only `onFinish` matters. That is still true of the ticks, but it should say that a tap can cut the countdown short. The long routing comment moves with the code into `routeUser` unchanged, since it still describes the branches exactly. So does the remark that `routeLoggedInUser` is reached only when `userInfo` is non-null. In `syncUserInfo`, the comment says the timer only reaches that path after checking the stored user. After this change a tap can reach it too, through the same check in `routeUser`, so I reword it to say that routing reaches it, whether the timer or a tap started it. The comment above `splashTimer.start()` in `onResume` gains a sentence about the flag being cleared for the new visit.

Nothing visible to other classes changes. `splashTimer` stays a public field with the same duration and interval. `isFirstStart`, `routeLoggedInUser`, `routeGuestUser`, `initChatSdk`, `applyOppoFix` and `onConfigLoaded` keep their signatures. `TeenModeActivity` still starts `StartActivity` by class, and its test still finds that class name in the restart intent. Neither of those depends on the timer body. The routing targets, the order of the checks, the config request in `onResume` and the SDK start on `FIRST_START` all stay where they are.

Here is the first example. A stored user has setinfo 0, a login result exists, and `CallManager.getInstance().isLoggedIn()` is true. Today the splash appears, and 2000 ms after `onResume` the timer finishes and `openMain` runs, followed by `finish()`. With the new lines, if the user taps at roughly 300 ms, `skipSplash` sees `routed` false, cancels the timer and calls `routeUser`. `routeUser` sets the flag and takes the same branch to `checkLoginStatus`, which opens the main screen at once. If the user never taps, the timer calls `routeUser` at 2000 ms and the result is identical to today.

The second example is the same user, but `isLoggedIn()` returns false, and the user taps twice in quick succession. The first tap routes into `syncUserInfo`, sets `routed` to true and sends one `updateUser` request. The second tap finds `routed` set and returns without touching the timer or the network. Without the flag, the second tap would send a second update-and-fetch chain, and the main screen would be opened twice when both callbacks arrived.

The third case is a user with no stored `UserInfo` whose login result has setinfo 1. They tap, `routeUser` opens profile completion, and the splash stays underneath with `routed` set. If they press back, `onResume` clears the flag and restarts the countdown, so either the timer or another tap routes them to profile completion again. That is the same outcome as today's timer-only behaviour, only sooner when they tap.

A Robolectric test should pin these down. Launch the activity with a stored logged-in user, perform a click on the content root, and assert that the next started activity is the main screen without advancing the clock by 2000 ms. Click twice with the call manager reporting no session and assert that only one update request goes out. Launch with `TEEN_MODE` set and assert that the content root has no click listener. Let the clock run past 2000 ms with no tap and assert the same destination as before. Resume after a profile-completion route and assert that a second route still happens.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,7 +52,14 @@
     private boolean teenMode;
 
     /**
-     * Runs for 2000 ms with ticks every 1000 ms. The ticks do nothing, so only onFinish matters.
+     * Set once the splash has sent the user on, either by the timer or by a tap. onResume clears it
+     * before starting the countdown again, so a tap and the timer never route the same visit twice.
+     */
+    private boolean routed = false;
+
+    /**
+     * Runs for 2000 ms with ticks every 1000 ms. The ticks do nothing, so only onFinish matters. A
+     * tap on the splash cancels it and routes at once.
      */
     public CountDownTimer splashTimer = new CountDownTimer(1000 * 2, 1000) {
         @Override
@@ -59,49 +67,71 @@
         }
         @Override
         public void onFinish() {
-
-            // Routing: a stored user with setinfo 1 goes to profile completion. A stored user with
-            // a login result goes through checkLoginStatus, and one without goes to login. With no
-            // stored user, a login result with setinfo 1 goes to profile completion and everything
-            // else goes to login.
-            LoginResult loginResult = UserManager.getLoginResult();
-            UserInfo userInfo = UserManager.getUserInfo();
-            if (userInfo != null) {
-                if (userInfo.realmGet$setinfo() == 1) {
-                    ActivityLauncher.openCompleteInfo(StartActivity.this);
-                } else {
-                    if (loginResult != null){
-                        // Reached only when userInfo is non-null, which syncUserInfo relies on.
-                        routeLoggedInUser(StartActivity.this);
-                    }else{
-                        routeGuestUser(StartActivity.this);
-                    }
-                }
+            routeUser();
+        }
+    };
+
+
+
+    public static  boolean   isFirstStart(StartActivity startActivity){
+        return startActivity.firstStart;
+    }
+
+    public  static  void  routeLoggedInUser(StartActivity startActivity){
+        startActivity.checkLoginStatus();
+
+    }
+
+    public static void routeGuestUser(StartActivity startActivity) {
+        startActivity.goToLoginPage();
+    }
+
+    /**
+     * Sends the user on from the splash, whether the timer ran out or the user tapped. Does nothing
+     * when this visit has already been routed or the screen is finishing.
+     */
+    private void routeUser() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+
+        // Routing: a stored user with setinfo 1 goes to profile completion. A stored user with
+        // a login result goes through checkLoginStatus, and one without goes to login. With no
+        // stored user, a login result with setinfo 1 goes to profile completion and everything
+        // else goes to login.
+        LoginResult loginResult = UserManager.getLoginResult();
+        UserInfo userInfo = UserManager.getUserInfo();
+        if (userInfo != null) {
+            if (userInfo.realmGet$setinfo() == 1) {
+                ActivityLauncher.openCompleteInfo(StartActivity.this);
             } else {
-                if (loginResult != null && loginResult.realmGet$setinfo() == 1) {
-                    ActivityLauncher.openCompleteInfo(StartActivity.this);
-                } else {
+                if (loginResult != null){
+                    // Reached only when userInfo is non-null, which syncUserInfo relies on.
+                    routeLoggedInUser(StartActivity.this);
+                }else{
                     routeGuestUser(StartActivity.this);
                 }
             }
-
-
-        }
-    };
-
-
-
-    public static  boolean   isFirstStart(StartActivity startActivity){
-        return startActivity.firstStart;
-    }
-
-    public  static  void  routeLoggedInUser(StartActivity startActivity){
-        startActivity.checkLoginStatus();
-
-    }
-
-    public static void routeGuestUser(StartActivity startActivity) {
-        startActivity.goToLoginPage();
+        } else {
+            if (loginResult != null && loginResult.realmGet$setinfo() == 1) {
+                ActivityLauncher.openCompleteInfo(StartActivity.this);
+            } else {
+                routeGuestUser(StartActivity.this);
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on the splash skip the rest of the countdown. The timer is cancelled first so it
+     * cannot fire later for a screen that has already moved on.
+     */
+    private void skipSplash() {
+        if (routed) {
+            return;
+        }
+        splashTimer.cancel();
+        routeUser();
     }
 
     /**
@@ -193,13 +223,24 @@
             applyOppoFix();
 
         }
+        // A tap anywhere on the splash skips the rest of the countdown. Teen mode is already
+        // finishing, so it gets no listener.
+        if (!teenMode) {
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
     }
 
     // Uploads the device token with the profile, reloads the user and opens the main screen.
     private void syncUserInfo() {
         // Falls back to an empty token when none is stored.
         String deviceToken = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.DEVICE_TOKEN, "");
-        // The stored user must be non-null. The timer only reaches this path after checking that.
+        // The stored user must be non-null. Routing only reaches this path after checking that,
+        // whether the timer or a tap started it.
         final UserInfo user = UserManager.getUserInfo();
         // Sends the nickname, avatar and device token, then, on success, fetches the user again by
         // id before the subscriber runs.
@@ -273,8 +314,9 @@
         if (firstStart) {
             initSdks();
         }
-        // Started on every resume, after the config request has been sent but not necessarily
-        // answered.
+        // Each resume is a new visit, so a tap or the timer may route again. Started on every
+        // resume, after the config request has been sent but not necessarily answered.
+        routed = false;
         splashTimer.start();
 
     }
